Every time the server URL or the headers change, the GraphQL client is rebuilt on an entirely separate HTTP stack. The warm connections are left behind, so the next request pays for a new connection and TLS handshake even when only a header changed. Each rebuild also leaves idle sockets and threads lingering until they time out.

Rebuilds should keep using the same connections and worker threads, sharing one set of request limits. When the server URL changes, idle connections should be closed promptly without blocking the caller. Requests already running on the previous client must be left to finish.

At the moment buildConfig starts from a bare OkHttpClient.Builder() on every call, and storeHeaders calls it whenever the URL or the headers differ from the stored ones. A client built that way gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. Replacing the client field therefore abandons everything the previous client had warmed up. Nothing closes those idle sockets or stops those threads, so they stay until OkHttp's keep-alive timers expire.

The header-only case shows the waste best. Suppose the manager holds https://api.example.com/graphql with Accept-Language set to en, one query has completed, and storeHeaders then receives the same URL with Accept-Language set to fr. Under the present lines the next query opens a second TCP connection and repeats the TLS handshake, while the first socket sits idle in a pool that the new client does not use. With a shared base, the next query finds the idle connection in the common pool and reuses it, provided the server has kept it open. The request still carries fr, because HeadersInterceptor is created anew from the current headers.

The tempting smaller fix is to keep a ConnectionPool and a Dispatcher as fields and pass both to a new builder each time. That is not enough for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory, which an independently built client creates for itself. The pool would be shared but the connections in it would never match. Deriving each client with newBuilder() from one base client copies the socket factory along with the pool and the dispatcher, so that is what I use. I keep the base free of interceptors. Otherwise every derived client would have to replace the old HeadersInterceptor, and its position ahead of the authorisation interceptor would need extra care. With an empty base, the existing order of additions simply carries on.

Initialisation order matters here. The client property calls buildConfig while the object is still being constructed, and buildConfig now reads baseHttpClient. Kotlin runs property initialisers from top to bottom, so connectionPool and baseHttpClient have to be declared above client, or buildConfig would hit a null reference. The comment on client explains why eager construction is safe, so it has to mention this as well.

A changed URL is different, because connections to the previous server are probably no longer useful. If storeHeaders moves from https://one.example.com/graphql to https://two.example.com/graphql, the old socket currently waits for its timeout, whereas in future it is closed soon after the switch. I compare the URLs before overwriting the field, since afterwards they are always equal. I then call evictAll() once the new client is in place. It closes only idle connections, so a request still running on the old client completes normally. If only the path changes, a reusable connection may be closed too, which costs one reconnect and nothing more.

Closing a TLS socket can write to the network, and storeHeaders may well be called from a user interface thread, where some platforms forbid that. I therefore run the eviction on a short-lived daemon thread. One consequence of sharing is that the dispatcher's concurrency limits now cover requests from the old and new clients together. That seems right for a single application, but I should check that GraphQLClient never shuts down or cancels everything on the dispatcher it is given.

A test can use a local mock server: send a query, change only a header, send another, and assert that both arrive on the same connection and that the second has the new header value. A second test should hold a response open, switch the URL, and check that the held request still succeeds. RepositoryModule constructs the manager, and the constructor parameters do not change, so that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Owns one GraphQL client and rebuilds it whenever the server URL or headers change. Each build
- * makes a fresh OkHttp client that adds the stored headers, attaches authorisation from the token
+ * derives an OkHttp client from one shared base, so connections and threads survive a rebuild.
+ * The derived client adds the stored headers, attaches authorisation from the token
  * container, refreshes tokens when the server issues an authentication challenge, and logs
  * traffic. The client is built once at construction and is replaced only by storeHeaders, while
  * getGraphQlClient hands out whichever client is current.
@@ -9,6 +10,9 @@
 
 import app.graphql.GraphQlClientProvider
 
+import kotlin.concurrent.thread
+
+import okhttp3.ConnectionPool
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
@@ -30,16 +34,30 @@
     private val errorHandler: GlobalFailureHandler
 ) : GraphQlClientProvider {
 
+    // Kept as a field so that idle connections can be closed when the server changes.
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * The base that every client is derived from. Derived clients share its connection pool,
+     * dispatcher and TLS socket factory. All three are needed for reuse: OkHttp does not reuse a
+     * pooled HTTPS connection for a client that has a different socket factory.
+     */
+    private val baseHttpClient = OkHttpClient.Builder()
+        .connectionPool(connectionPool)
+        .build()
+
     /**
      * Built eagerly at construction. This works because serverUrl and headers are constructor
-     * properties, so they are already set when buildConfig reads them.
+     * properties, so they are already set when buildConfig reads them. baseHttpClient is read
+     * there too, so it must stay declared above this property.
      */
     private var client = GraphQLClient(buildConfig(), this.errorHandler)
 
     private fun buildConfig(): GraphQLConfiguration {
         // Application interceptors run in the order they are added, so headers go on before
         // authorisation, and the logging interceptor sees the final request.
-        return with(OkHttpClient.Builder()) {
+        // The base has no interceptors of its own, so none pile up from one rebuild to the next.
+        return with(baseHttpClient.newBuilder()) {
             addInterceptor(HeadersInterceptor(headers))
             addInterceptor(GraphQLAuthorisationInterceptor(tokenContainer, refreshHandler))
             authenticator(GraphQLRefreshTokenAuthenticator(tokenContainer, refreshHandler))
@@ -53,12 +71,27 @@
         // Skips the rebuild when neither value changed, so repeated calls with the same arguments
         // keep the existing client instance.
         if (serverUrl != this.serverUrl || headers != this.headers) {
+            val serverChanged = serverUrl != this.serverUrl
             this.serverUrl = serverUrl
             this.headers = headers
             // Runs after both fields are assigned because buildConfig reads the new values.
             client = GraphQLClient(buildConfig(), this.errorHandler)
+            if (serverChanged) {
+                closeIdleConnections()
+            }
         }
     }
+
+    /**
+     * Closes idle connections only, so calls still running on the previous client can finish.
+     * Closing a TLS socket may write to the network, so this stays off the caller's thread.
+     */
+    private fun closeIdleConnections() {
+        thread(name = "graphql-connection-cleanup", isDaemon = true) {
+            connectionPool.evictAll()
+        }
+    }
+
     override fun getGraphQlClient(): GraphQLClient {
         return client
     }
